The settings store applies its limits unevenly. Opacity, feedback time, spelling mode and persona are checked when settings are read, but daily targets, pronunciation rate and pitch, and theme mode are reported exactly as stored, even when the matching setter would never accept the value. A NaN rate, pitch or opacity also passes every clamp. Each of these settings should follow one rule for reading, single updates and full replacement: out-of-range numbers go to the nearest bound, NaN becomes the default, and an unknown theme reads as "system". Valid values, defaults for missing keys and the stored format must stay unchanged.

The settings flow already distrusts the file, but only in part. It clamps the background opacity to 0.1..0.85 and the feedback time to 500..5000, and it drops a spelling mode or persona that is not in its known set. The two daily targets, the pronunciation rate and pitch and the theme mode get nothing beyond a default for a missing key. Whatever sits under those keys goes straight into TorvoZaSettings.

The write side is stricter. setDailyNewTarget holds its input to 5..1000, setDailyReviewTarget to 0..1000, setPronunciation holds both floats to 0.5..2, and setThemeMode turns anything outside its three modes into "system". So there are values the store refuses to write and still happily reports. They can only come from somewhere other than today's setters, such as a file written under looser bounds or another DataStore passed to the constructor. That is exactly the case the four existing read checks guard against, so I see no reason for the other five settings to be exempt.

The cause is that a rule has no home. The bounds for feedback time stand in the flow, in the setter and again in replaceSettings, and the opacity bounds do the same. The target bounds stand in two of those places and are absent from the third. Nothing ties the copies together, and a comment in the opacity setter has to promise that its bounds match the read side. Adding five more inline clamps to the flow would close today's gap and make the repetition worse, so the next changed bound could drift again.

There is a second hole, and it affects the clamps that do exist. coerceIn compares the value with the lower and then the upper bound, and every ordered comparison with NaN is false. A NaN therefore falls through both tests and comes back unchanged. The opacity clamp on read has the same weakness, so for that setting neither side stops it.

Take setPronunciation(Float.NaN, 1f). Under the present lines the rate is stored as NaN, and the flow reports NaN because it only supplies 1f for a missing key. Under the new lines the rate is stored as 1f and read as 1f, and the pitch of 1f is untouched. An ordinary out-of-range call such as (3.0, 0.2) ends up as (2.0, 0.5) both before and after, which is what I want from a change that is mostly consolidation.

Now take a file whose daily_new_target holds 0. Today the flow reports 0 new words, although the setter would have stored 5. With the shared rule it reports 5. A stored review target of 0 still reads as 0, because zero is a legitimate choice there, and that difference between the two targets needs to survive next to the declaration. A stored feedback time of 200 reads as 500 now and continues to.

The shape I settle on is a small private class that holds a preferences key, a default and a rule, with one method to read and one to write. A private object then declares each checked setting once, and the flow, the single setters and replaceSettings all go through it. Reading takes the stored value through the rule, or gives the default when the key is missing. Writing takes the input through the same rule. With both directions in one class, nobody can tighten one and forget the other.

Theme mode is the setting that forces the default and the fallback apart. A missing theme_mode reads as "light", while the setter stores "system" for unknown input. Merging those two would be tidier, but it would change the look for someone who never picked a theme. So a choice setting carries both values: with no key the flow still says "light", and with a stored "sepia" it says "system" where today it says "sepia". For spelling mode and persona the two values are the same, "repeated" and "concise", so their behaviour does not move.

For NaN I pick the setting's default rather than a bound. There is no nearer bound to choose, and throwing inside an edit would turn a harmless display setting into a failed write. The infinities need no special care: positive infinity compares greater than the upper bound and lands on it, and negative infinity lands on the lower one.

I also consider writing corrected values back to the file when the flow meets a bad one. I decide against it. A Flow that edits its own source while being collected triggers another emission and makes reading a side effect. The bad value can stay in the file, because every read corrects it and the next write of that setting replaces it. This also keeps keys and value types on disk as they are.

The AI provider is deliberately left alone. replaceSettings whitelists it on write, and the flow passes the stored string through. It differs from the theme because it is stored beside a base URL and a model that belong to it. Swapping an unknown provider for "local" on read while still reporting the old URL and model would produce a combination nobody configured. That deserves its own decision, so I note the exception beside the declarations. The reminder time and the wordbook id likewise stay as stored values.

For callers, no signature changes. The setters remain single DataStore edits, so TorvoZaRepository keeps forwarding to them as it does now. replaceSettings still writes everything in one edit, and calling it with TorvoZaSettings() gives the same result as long as the class's own defaults are within the bounds, which they probably are. What can differ is the reported settings for a file with out-of-range targets, rate or pitch or an unknown theme, plus NaN handling. Any screen that showed such a value now shows the corrected one.

Two properties make this safe to apply on both sides. Each rule is idempotent, since a clamped number is already in range and a fallback is itself a known value, so writing and then reading never shifts a value twice. Each default also satisfies its own rule, for instance 20 within 5..1000 and 0.28 within 0.1..0.85, so returning it unchecked for a missing key is sound. The set of theme modes also ends up written once instead of twice.

The tests should seed a DataStore directly, bypassing the setters, because that is the only way to reach most of the read cases. I would pin a new-word target of 0 reading as 5, a review target of 0 staying 0, a rate above 2 reading as 2, an unknown theme reading as "system" and an empty file still giving "light". NaN should be passed through setPronunciation, setCustomBackgroundOpacity and replaceSettings, expecting 1f and 0.28f. One more case should store values exactly on each bound and read them back unchanged, since an off-by-one in a range is the likeliest slip in this kind of move.

@@ -2,8 +2,9 @@
  * Keeps user settings, backup bookkeeping and one in-progress study session in a single
  * Preferences DataStore. Reads go through two Flows that rebuild TorvoZaSettings and BackupStatus
  * from the current preferences, using defaults for missing keys. Writes go through suspend
- * setters, each one DataStore edit, and most of them clamp or whitelist their input before storing
- * it. The study session is stored as a JSON string under one key, encoded and decoded by private
+ * setters, each one DataStore edit. Most settings with bounds or a fixed set of values are declared
+ * in the private Checked object, which applies one rule to each of them on read and on write alike.
+ * The study session is stored as a JSON string under one key, encoded and decoded by private
  * helpers. replaceSettings writes every setting in one edit and discards that session. All key
  * names come from the private Keys object.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -45,31 +47,31 @@
     private val dataStore: DataStore<Preferences> = context.torvoZaDataStore,
 ) {
     // Emits a fresh TorvoZaSettings whenever the file changes. A missing key falls back to its
-    // default: no daily_new_target reads as 20. Only some values are checked on read. Opacity and
-    // feedback time are clamped, so a stored 200 ms reads as 500. Spelling mode and persona fall
-    // back when they are not in their allowed sets. Other fields pass through as stored. A missing
-    // theme_mode reads as "light", while the theme setters fall back to "system" for unknown
-    // input.
+    // default: no daily_new_target reads as 20. The settings declared in Checked follow the same
+    // rule here as in the setters, so a stored 200 ms reads as 500 and a stored target of 0 new
+    // words reads as 5. Other fields pass through as stored. A missing theme_mode reads as
+    // "light", while an unknown one reads as "system", which is also what the theme setters store
+    // for unknown input.
     val settings: Flow<TorvoZaSettings> = dataStore.data.map { preferences ->
         TorvoZaSettings(
-            dailyNewTarget = preferences[Keys.dailyNewTarget] ?: 20,
-            dailyReviewTarget = preferences[Keys.dailyReviewTarget] ?: 10,
+            dailyNewTarget = Checked.dailyNewTarget.read(preferences),
+            dailyReviewTarget = Checked.dailyReviewTarget.read(preferences),
             autoplayPronunciation = preferences[Keys.autoplay] ?: false,
             reminderEnabled = preferences[Keys.reminderEnabled] ?: true,
             reminderTime = preferences[Keys.reminderTime] ?: "20:00",
             wordbookId = preferences[Keys.wordbookId] ?: "builtin-cet4",
-            pronunciationRate = preferences[Keys.pronunciationRate] ?: 1f,
-            pronunciationPitch = preferences[Keys.pronunciationPitch] ?: 1f,
-            wrongSpellingMode = preferences[Keys.wrongSpellingMode]?.takeIf { it in WrongSpellingModes.all } ?: "repeated",
-            themeMode = preferences[Keys.themeMode] ?: "light",
+            pronunciationRate = Checked.pronunciationRate.read(preferences),
+            pronunciationPitch = Checked.pronunciationPitch.read(preferences),
+            wrongSpellingMode = Checked.wrongSpellingMode.read(preferences),
+            themeMode = Checked.themeMode.read(preferences),
             customBackgroundUri = preferences[Keys.customBackgroundUri],
-            customBackgroundOpacity = (preferences[Keys.customBackgroundOpacity] ?: 0.28f).coerceIn(0.1f, 0.85f),
+            customBackgroundOpacity = Checked.customBackgroundOpacity.read(preferences),
             aiRemoteEnabled = preferences[Keys.aiRemoteEnabled] ?: false,
             aiProvider = preferences[Keys.aiProvider] ?: "local",
             aiBaseUrl = preferences[Keys.aiBaseUrl] ?: "",
             aiModel = preferences[Keys.aiModel] ?: "",
-            aiPersona = preferences[Keys.aiPersona]?.takeIf { it in AiPersonas.all } ?: "concise",
-            correctFeedbackMs = (preferences[Keys.correctFeedbackMs] ?: 1000).coerceIn(500, 5000),
+            aiPersona = Checked.aiPersona.read(preferences),
+            correctFeedbackMs = Checked.correctFeedbackMs.read(preferences),
             manualContinueCorrect = preferences[Keys.manualContinueCorrect] ?: false,
         )
     }
@@ -108,14 +110,11 @@
         dataStore.edit { it[Keys.exportReminderDismissed] = true }
 
     suspend fun setDailyNewTarget(value: Int) = dataStore.edit {
-        // Clamped to 5..1000, so a request for 2 is stored as 5.
-        it[Keys.dailyNewTarget] = value.coerceIn(5, 1000)
+        Checked.dailyNewTarget.write(it, value)
     }
 
     suspend fun setDailyReviewTarget(value: Int) = dataStore.edit {
-        // Unlike the new-word target, zero is allowed here, so reviews can be turned off. The
-        // range is 0..1000.
-        it[Keys.dailyReviewTarget] = value.coerceIn(0, 1000)
+        Checked.dailyReviewTarget.write(it, value)
     }
 
     suspend fun setAutoplay(value: Boolean) = dataStore.edit {
@@ -123,8 +122,7 @@
     }
 
     suspend fun setCorrectFeedbackMs(value: Int) = dataStore.edit {
-        // Same 500..5000 ms bounds that the settings flow applies on read.
-        it[Keys.correctFeedbackMs] = value.coerceIn(500, 5000)
+        Checked.correctFeedbackMs.write(it, value)
     }
 
     suspend fun setManualContinueCorrect(value: Boolean) = dataStore.edit {
@@ -132,19 +130,16 @@
     }
 
     suspend fun setPronunciation(rate: Float, pitch: Float) = dataStore.edit {
-        // Rate and pitch are clamped independently to 0.5..2, so (3.0, 0.2) is stored as (2.0,
-        // 0.5).
-        it[Keys.pronunciationRate] = rate.coerceIn(0.5f, 2f)
-        it[Keys.pronunciationPitch] = pitch.coerceIn(0.5f, 2f)
+        Checked.pronunciationRate.write(it, rate)
+        Checked.pronunciationPitch.write(it, pitch)
     }
 
     suspend fun setThemeMode(value: String) = dataStore.edit {
-        // Any value other than the three known modes is stored as "system".
-        it[Keys.themeMode] = value.takeIf { mode -> mode in setOf("system", "light", "dark") } ?: "system"
+        Checked.themeMode.write(it, value)
     }
 
     suspend fun setWrongSpellingMode(value: String) =
-        dataStore.edit { it[Keys.wrongSpellingMode] = value.takeIf { mode -> mode in WrongSpellingModes.all } ?: "repeated" }
+        dataStore.edit { Checked.wrongSpellingMode.write(it, value) }
 
     suspend fun setCustomBackgroundUri(value: String?) = dataStore.edit {
         // A null or blank URI removes the key, so settings then reports customBackgroundUri as
@@ -157,8 +152,7 @@
     }
 
     suspend fun setCustomBackgroundOpacity(value: Float) = dataStore.edit {
-        // The bounds match the read-side clamp in settings, so stored and reported opacity agree.
-        it[Keys.customBackgroundOpacity] = value.coerceIn(0.1f, 0.85f)
+        Checked.customBackgroundOpacity.write(it, value)
     }
 
     suspend fun setAiConfiguration(
@@ -184,7 +178,7 @@
     }
 
     suspend fun setAiPersona(value: String) =
-        dataStore.edit { it[Keys.aiPersona] = value.takeIf { persona -> persona in AiPersonas.all } ?: "concise" }
+        dataStore.edit { Checked.aiPersona.write(it, value) }
 
     suspend fun setWordbookId(value: String) = dataStore.edit {
         // The wordbook id is stored as given, with no check that such a wordbook exists.
@@ -195,28 +189,28 @@
     // therefore never see a mix of old and new settings.
     suspend fun replaceSettings(value: TorvoZaSettings) =
         dataStore.edit { preferences ->
-            preferences[Keys.dailyNewTarget] = value.dailyNewTarget.coerceIn(5, 1000)
-            preferences[Keys.dailyReviewTarget] = value.dailyReviewTarget.coerceIn(0, 1000)
+            Checked.dailyNewTarget.write(preferences, value.dailyNewTarget)
+            Checked.dailyReviewTarget.write(preferences, value.dailyReviewTarget)
             preferences[Keys.autoplay] = value.autoplayPronunciation
-            preferences[Keys.correctFeedbackMs] = value.correctFeedbackMs.coerceIn(500, 5000)
+            Checked.correctFeedbackMs.write(preferences, value.correctFeedbackMs)
             preferences[Keys.manualContinueCorrect] = value.manualContinueCorrect
             preferences[Keys.reminderEnabled] = value.reminderEnabled
             preferences[Keys.reminderTime] = value.reminderTime
             preferences[Keys.wordbookId] = value.wordbookId
-            preferences[Keys.pronunciationRate] = value.pronunciationRate.coerceIn(0.5f, 2f)
-            preferences[Keys.pronunciationPitch] = value.pronunciationPitch.coerceIn(0.5f, 2f)
-            preferences[Keys.wrongSpellingMode] = value.wrongSpellingMode.takeIf { mode -> mode in WrongSpellingModes.all } ?: "repeated"
-            preferences[Keys.themeMode] = value.themeMode.takeIf { mode -> mode in setOf("system", "light", "dark") } ?: "system"
+            Checked.pronunciationRate.write(preferences, value.pronunciationRate)
+            Checked.pronunciationPitch.write(preferences, value.pronunciationPitch)
+            Checked.wrongSpellingMode.write(preferences, value.wrongSpellingMode)
+            Checked.themeMode.write(preferences, value.themeMode)
             // The let block returns Unit when it stores, so the remove branch only runs when the
             // URI is null or blank.
             value.customBackgroundUri?.takeIf { it.isNotBlank() }?.let { preferences[Keys.customBackgroundUri] = it }
                 ?: preferences.remove(Keys.customBackgroundUri)
-            preferences[Keys.customBackgroundOpacity] = value.customBackgroundOpacity.coerceIn(0.1f, 0.85f)
+            Checked.customBackgroundOpacity.write(preferences, value.customBackgroundOpacity)
             preferences[Keys.aiRemoteEnabled] = value.aiRemoteEnabled
             preferences[Keys.aiProvider] = value.aiProvider.takeIf { provider -> provider in setOf("local", "deepseek", "qwen", "custom") } ?: "local"
             preferences[Keys.aiBaseUrl] = value.aiBaseUrl.trim()
             preferences[Keys.aiModel] = value.aiModel.trim()
-            preferences[Keys.aiPersona] = value.aiPersona.takeIf { persona -> persona in AiPersonas.all } ?: "concise"
+            Checked.aiPersona.write(preferences, value.aiPersona)
             // A stored session may not fit the replaced settings.
             preferences.remove(Keys.activeStudySession)
         }
@@ -300,6 +294,91 @@
         )
     }
 
+    // One setting whose value must follow a rule. Key, default and rule are declared together, and
+    // reading and writing both apply the rule, so neither side can drift from the other.
+    private class CheckedSetting<T : Any>(
+        private val key: Preferences.Key<T>,
+        private val default: T,
+        private val rule: (T) -> T,
+    ) {
+        // Only the reported value is corrected. The stored one stays as it is until the next
+        // write of this setting.
+        fun read(preferences: Preferences): T = preferences[key]?.let(rule) ?: default
+
+        fun write(preferences: MutablePreferences, value: T) {
+            preferences[key] = rule(value)
+        }
+    }
+
+    // The settings checked on both sides. The AI provider is not among them: it is whitelisted on
+    // write only, because on read it belongs to the base URL and model stored beside it.
+    private object Checked {
+        private val themeModes = setOf("system", "light", "dark")
+
+        // A request for 2 is stored as 5.
+        val dailyNewTarget = inRange(Keys.dailyNewTarget, default = 20, range = 5..1000)
+
+        // Unlike the new-word target, zero is allowed here, so reviews can be turned off.
+        val dailyReviewTarget = inRange(Keys.dailyReviewTarget, default = 10, range = 0..1000)
+
+        val correctFeedbackMs = inRange(Keys.correctFeedbackMs, default = 1000, range = 500..5000)
+
+        // Rate and pitch are clamped independently, so (3.0, 0.2) becomes (2.0, 0.5).
+        val pronunciationRate = inRange(Keys.pronunciationRate, default = 1f, range = 0.5f..2f)
+        val pronunciationPitch = inRange(Keys.pronunciationPitch, default = 1f, range = 0.5f..2f)
+
+        val customBackgroundOpacity =
+            inRange(Keys.customBackgroundOpacity, default = 0.28f, range = 0.1f..0.85f)
+
+        // The only choice whose default and fallback differ: no stored theme means "light", while
+        // an unknown one means "system".
+        val themeMode = oneOf(
+            Keys.themeMode,
+            default = "light",
+            fallback = "system",
+        ) { it in themeModes }
+
+        val wrongSpellingMode = oneOf(
+            Keys.wrongSpellingMode,
+            default = "repeated",
+            fallback = "repeated",
+        ) { it in WrongSpellingModes.all }
+
+        val aiPersona = oneOf(
+            Keys.aiPersona,
+            default = "concise",
+            fallback = "concise",
+        ) { it in AiPersonas.all }
+
+        // A number outside the range moves to the nearer bound.
+        private fun inRange(
+            key: Preferences.Key<Int>,
+            default: Int,
+            range: IntRange,
+        ): CheckedSetting<Int> =
+            CheckedSetting(key, default) { value -> value.coerceIn(range) }
+
+        // NaN has no nearer bound, and coerceIn alone would return it unchanged, so it becomes the
+        // default instead.
+        private fun inRange(
+            key: Preferences.Key<Float>,
+            default: Float,
+            range: ClosedFloatingPointRange<Float>,
+        ): CheckedSetting<Float> =
+            CheckedSetting(key, default) { value ->
+                if (value.isNaN()) default else value.coerceIn(range)
+            }
+
+        // The default stands in for a missing key, the fallback for a value that is not known.
+        private fun oneOf(
+            key: Preferences.Key<String>,
+            default: String,
+            fallback: String,
+            isKnown: (String) -> Boolean,
+        ): CheckedSetting<String> =
+            CheckedSetting(key, default) { value -> if (isKnown(value)) value else fallback }
+    }
+
     // The string names are the keys on disk. Renaming one leaves the old value unread, so that
     // setting falls back to its default.
     private object Keys {
